The TalkBack description of a place reads out details we don't have. A place with a blank category or name still leaves its comma behind, and a missing distance leaves a comma at the end. A place with only one coordinate filled in gets a distance to a point far from the real one. Speak only the details that are known, and leave fully filled-in places sounding as they do today.

setupTalkbackAccessibility appends categoryDescription, name and the rating to a StringBuilder, each followed by a comma and a space, and then appends poiKmFromMe. Nothing checks whether a part has any text. A blank categoryDescription therefore produces a description that starts with a comma, and a null one, if the model allows it, would be written as the word "null". When isUserInSG is false, poiKmFromMe keeps the value from emptyString(), which is presumably empty, so the text ends in a dangling comma and space.

The distance has a related gap. isPoiLocationGPSCoordinationNotZero joins its two comparisons with ||, so a location counts as set as soon as one coordinate differs from 0.0. A place stored as (0.0, 103.8) passes, and its distance is measured to a point on the equator. For a user at (1.3, 103.8) that is about 145 km, which is a confident but wrong statement to someone who relies on the spoken text. Singapore lies a little north of the equator and far east of the prime meridian, so no real place there has a zero in either coordinate. Requiring both to be non-zero is safe for this list and needs only && in place of ||. I keep the function's name, because it still describes the check.

For the text, I prefer to collect the four parts in a list, drop the blank ones and join the rest with a comma and a space. The alternative is an if around each append, but then every part has to know whether another one follows it, and the trailing separator would still need special treatment. joinTo can write into a StringBuilder, so the return type stays the same and the code that uses the result needs no change. isNullOrBlank covers null, empty and whitespace-only values alike.

Take a place with an empty category, the name "Garden Walk" and rating 4.0, while isUserInSG is false. In a locale with a decimal point, the present code gives ", Garden Walk, 4.0 out of 5 Rating, ", assuming emptyString() is empty. The new code gives "Garden Walk, 4.0 out of 5 Rating". A place with all four parts present gives the same string as before, because the order and the separator do not change. The rating is always spoken, even at 0.0. Whether 0.0 means "not rated" would have to be checked in the data first, so I leave that alone.

PoiDetailFragment only constructs the adapter with a click handler, and its test reads place names from currentList, so neither depends on the wording. Tests should pin down the full four-part text, a blank category, a blank name, and the absence of a trailing separator without a distance. They should also check that (0.0, 103.8) and (1.3, 0.0) both produce no distance while isUserInSG is true.

@@ -42,17 +42,18 @@
     }
 
     /**
-     * Returns true unless both coordinates are exactly 0.0, which is read as no location; for
-     * example (0.0, 103.8) still counts as set.
+     * Returns true only when neither coordinate is exactly 0.0. No place in Singapore has a zero
+     * latitude or longitude, so a location such as (0.0, 103.8) is read as incomplete and counts
+     * as not set.
      */
     private fun isPoiLocationGPSCoordinationNotZero(location: Location): Boolean {
-        return location.latitude != 0.0 || location.longitude != 0.0
+        return location.latitude != 0.0 && location.longitude != 0.0
     }
 
     private fun setupTalkbackAccessibility(poiWrapper: PoiWrapper): StringBuilder {
 
-        // Keeps the value from emptyString() when isUserInSG is false or the place has no
-        // location, so no distance is computed in those cases.
+        // Keeps the value from emptyString() when isUserInSG is false or the place lacks a
+        // coordinate, so no distance is computed in those cases.
         var poiKmFromMe = poiWrapper.poi.emptyString()
         if (App.application().isUserInSG && isPoiLocationGPSCoordinationNotZero(poiWrapper.poi.location)) {
             poiKmFromMe = LocationHelper.calculateDistanceBetweenAndReturnInString(
@@ -63,15 +64,20 @@
             )
         }
 
-        val sb = StringBuilder()
-        sb.append("${poiWrapper.poi.categoryDescription}, ")
-        sb.append("${poiWrapper.poi.name}, ")
         // The rating is written with one decimal, for example 4.0 becomes "4.0 out of 5 Rating",
         // and the decimal mark follows the default locale.
-        sb.append("${String.format("%.1f out of 5 Rating", poiWrapper.poi.rating)}, ")
-        sb.append(poiKmFromMe)
+        val rating = String.format("%.1f out of 5 Rating", poiWrapper.poi.rating)
 
-        return sb
+        // Blank parts are left out together with their separator, so TalkBack only reads details
+        // that are known.
+        return listOf(
+            poiWrapper.poi.categoryDescription,
+            poiWrapper.poi.name,
+            rating,
+            poiKmFromMe
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinTo(StringBuilder(), ", ")
     }
 
     /**
